The copies made by the media picker helpers cannot be relied on. `copyImageToTempDirectory` ignores the photo's orientation tag, so many portrait photos come out sideways. Transparent areas turn black, very large photos are decoded at full size, and a failed JPEG encode still returns a file. An interrupted `copyFileToTorrofenDirectory` leaves a truncated file in place of the previous one.

Image copies should be upright, white where the source is transparent, and scaled down above 24 million pixels. A failed copy of any kind should leave no partial file and keep what was stored before. Existing calls must keep working.

`copyImageToTempDirectory` decodes the content with `BitmapFactory.decodeStream` and writes the result with `Bitmap.compress`. Neither call deals with EXIF orientation: the decoder returns the pixels as the sensor stored them, and the encoder writes a JPEG without the tag. A camera that stores portrait shots as landscape pixels plus a tag therefore loses the only hint that the picture must be turned. The profile code uses this helper with `compressQuality = 75`, so an avatar is where the fault would show.

Take a JPEG of 4000 by 3000 pixels with orientation 6, which means a clockwise turn of 90 degrees. The present lines give a 4000 by 3000 JPEG that lies on its side. With the new lines, `readOrientation` returns `ORIENTATION_ROTATE_90`, the bitmap is turned, and the copy is 3000 by 4000 and upright. The swapped width and height are intended, and they apply to the four orientations that include a quarter turn.

A cheaper alternative is to keep the pixels as they are and write the orientation tag into the new file. That needs no second bitmap, but it only moves the problem, because every later reader would have to honour the tag, and `BitmapFactory` itself does not. Turning the pixels makes the result correct for any reader. I handle all eight EXIF values, including the mirrored ones, since the matrix for each is one or two calls.

The tag has to come from the source content, and a content stream cannot always be rewound. I therefore open the uri again for `ExifInterface` instead of seeking in the decoder's stream. A missing or unreadable tag is not a reason to refuse an image that decodes, so any exception there counts as normal orientation. I use the platform's `android.media.ExifInterface`, because the androidx version could be a new dependency. Its stream constructor needs API 24, while `java.nio.file.Files`, which this code already uses, arrived on the platform in API 26.

Transparency is the second visible fault. JPEG has no alpha channel, and a fully transparent pixel in a premultiplied bitmap is all zeros, so a logo on a transparent background comes out on black. Drawing the bitmap over a white canvas first gives the result people expect. Bitmaps for which `hasAlpha()` is false skip this step, so an ordinary photo pays nothing for it.

Turning a bitmap needs a second one of the same size for a moment, which makes the existing full-size decode more dangerous than it is now. At four bytes per pixel, an 8000 by 6000 photo already takes 192 MB, and a turned copy would double that. So I read the dimensions first and choose a power-of-two sample size that brings the decoded image to 24 million pixels or fewer. One bitmap then stays within about 96 MB.

With that limit, the 8000 by 6000 photo has 48 million pixels, so the sample size becomes 2 and the copy is 4000 by 3000. A 6000 by 4000 photo has exactly 24 million pixels and is not reduced, because the loop only continues while the count is greater than the limit. The 12 megapixel example above also keeps its full resolution. Only sources above the limit lose detail, and that is a deliberate, documented difference for callers.

The present function also drops the Boolean that `compress` returns. That Boolean is how the method reports that the encoder or the stream failed, so a failed encode currently ends in `return file` with a file that may be empty or cut short. I check the result, delete the file and return null. The function already returns null for content that is not an image, so callers meet no new kind of outcome, only one more reason for it. At least one profile caller already has a fallback for null; whether the others cope still has to be checked, but the same question exists today.

`copyFileToTorrofenDirectory` has a different weakness. It opens a `FileOutputStream` directly on `targetFile`, which truncates whatever is stored there before the first byte is read. If the copy then fails, the catch block shows the dialog and returns null, but the truncated file stays. Suppose a 5 MB file is stored under a name and its replacement fails after 1 MB: today 1 MB of the new content is left and the old file is gone. With the new lines the 5 MB file is still there, unchanged.

To get that, the content first goes to a temp file, which is then moved onto the target with `ATOMIC_MOVE`. On Android this is a single rename that replaces an existing file. I do not use `REPLACE_EXISTING`, because that form may remove the target before the rename and so leave a gap. The rename needs both files on one volume; the default temp directory is the app's cache directory, which sits beside `filesDir` in the app's internal storage. If the move fails, the temp file is deleted and the existing dialog appears.

Two side effects of this order are worth knowing. Copying a file onto itself would currently empty it, and now it simply works. A name with a subdirectory that does not exist currently throws from the `FileOutputStream` constructor, outside the try block, and leaves the descriptor open. The move now fails inside the try block, so the caller gets null and the dialog, as the function's comment already promises for a failed copy. Content that cannot be opened at all still throws as before, since `openFileDescriptor` with its `!!` stays outside the try block.

`copyFileToTempDirectory` creates its temp file and then copies, so an exception half way leaves the partial file behind with nobody holding its path. The exception itself is useful to the caller, so I keep it and only remove the file. All three functions need the same rule, which is why one private helper creates the temp file, runs the writer and deletes the file unless the writer finishes normally. That helper also closes the output before the file is handed on, so the move never sees an open stream.

The signatures, the defaults and the `jpg` fallback stay as they are, and so does the choice of JPEG whatever extension is given. Everything new in the companion object is private, so the classes that implement the interface have nothing to add. The comments on the three copy functions need to change with the behaviour, because they state what null means and what is left on disk. Replaced bitmaps are recycled as soon as their successor exists, so at most two full bitmaps are alive at the same time.

A test on a device should pin down each promise with small inputs. An asymmetric image saved with each of the eight orientation values should give the same upright picture, and a transparent PNG should give white corners. Sizes on both sides of the 24 million pixel limit should show that exactly that count is untouched. For the file copies, a provider whose stream breaks part way should leave the earlier stored file byte for byte intact and no new temp file behind.

@@ -3,7 +3,11 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
 import android.content.Context
+import android.media.ExifInterface
 import android.net.Uri
 import android.widget.TextView
 import android.provider.OpenableColumns
@@ -37,7 +41,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.io.Serializable
 
 interface MediaPickerInterface : MediaPickerSelectionListener {
@@ -290,10 +296,15 @@
     }
 
     companion object {
+        // Images with more pixels are scaled down while decoding. At four bytes per pixel this
+        // keeps one decoded bitmap within about 96 MB; turning it upright briefly needs two.
+        private const val MAX_DECODED_PIXELS = 24_000_000L
+
         /**
          * Copies the content behind uri into filesDir/torrofen under name. Returns null if name
          * resolves outside that directory or the copy fails. On failure an error dialog is shown,
-         * so the fragment must be attached.
+         * so the fragment must be attached. A file already stored under name is replaced only once
+         * the new content is complete, so a failed copy leaves it as it was.
          */
         fun Fragment.copyFileToTorrofenDirectory(uri: Uri, name: String): File? {
             val privateDir = File(TorrofenApp.appContext.filesDir, "torrofen")
@@ -306,17 +317,17 @@
                 return null
             }
             val pfd = TorrofenApp.appContext.contentResolver.openFileDescriptor(uri, "r")!!
-            val fd = pfd.fileDescriptor
-            val outputStream = FileOutputStream(targetFile)
-            val inputStream = FileInputStream(fd)
+            var tempFile: File? = null
 
             try {
-                inputStream.use { input ->
-                    outputStream.use { output ->
-                        input.copyTo(output)
-                    }
+                tempFile = writeTempFile("torrofen", "part") { output ->
+                    FileInputStream(pfd.fileDescriptor).use { input -> input.copyTo(output) }
                 }
+                // The temp directory and filesDir share the app's internal storage, so this is a
+                // single rename that replaces an existing file in one step.
+                Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
             } catch (e : Exception ) {
+                tempFile?.delete()
                 ErrorDialogs.showErrorWithRetry(this.requireContext(), TorrofenApp.appContext.getString(StringResourceIds.no_space_left_on_device_error_message)) {}
                 return null
             } finally {
@@ -327,26 +338,24 @@
 
         /**
          * Always re-encodes as JPEG, whatever extension is given; the extension only names the
-         * temp file. compressQuality goes to Bitmap.compress, range 0 to 100. Returns null, leaving
-         * no temp file, when the content cannot be decoded as an image.
+         * temp file. compressQuality goes to Bitmap.compress, range 0 to 100. The copy is upright
+         * without needing an orientation tag, is white where the source is transparent, and is
+         * scaled down when the source has more than MAX_DECODED_PIXELS. Returns null, leaving no
+         * temp file, when the content cannot be decoded as an image or encoding it fails.
          */
         fun copyImageToTempDirectory(uri: Uri, nameWithoutExtension: String? = null, extension: String? = null, compressQuality: Int = 100) : File? {
-            val pfd = TorrofenApp.appContext.contentResolver.openFileDescriptor(uri, "r")!!
-            val fd = pfd.fileDescriptor
-            val inputStream = FileInputStream(fd)
-
-            val fileExtension = extension ?: "jpg"
-            val file = Files.createTempFile(nameWithoutExtension, ".$fileExtension").toFile()
-            val outputStream = FileOutputStream(file)
-
-            try {
-                val bitmap = BitmapFactory.decodeStream(inputStream) ?: run { file.delete(); return null }
-
-                bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, outputStream)
-            } finally {
-                outputStream.close()
-                inputStream.close()
-                pfd.close()
+            val decoded = decodeWithinLimit(uri) ?: return null
+            val upright = turnUpright(decoded, readOrientation(uri))
+            val opaque = flattenOntoWhite(upright)
+
+            // compress reports a failed encoder or stream only through its result.
+            var encoded = false
+            val file = writeTempFile(nameWithoutExtension, extension ?: "jpg") { output ->
+                encoded = opaque.compress(Bitmap.CompressFormat.JPEG, compressQuality, output)
+            }
+            if (!encoded) {
+                file.delete()
+                return null
             }
 
             return file
@@ -354,13 +363,118 @@
 
         /**
          * Copies the content behind uri byte for byte into a new temp file named after the given
-         * name and extension. Returns null when the content cannot be opened.
+         * name and extension. Returns null when the content cannot be opened. A failure during the
+         * copy is thrown to the caller, and no temp file stays behind.
          */
         fun copyFileToTempDirectory(context: Context, nameWithoutExtension: String?, extension: String, uri: Uri): File? {
             val inputStream = context.contentResolver.openInputStream(uri) ?: return null
-            val file = Files.createTempFile(nameWithoutExtension, ".$extension").toFile()
-            inputStream.use { input -> FileOutputStream(file).use { output -> input.copyTo(output) } }
-            return file
+            return inputStream.use { input ->
+                writeTempFile(nameWithoutExtension, extension) { output -> input.copyTo(output) }
+            }
+        }
+
+        /**
+         * Decodes the image behind uri, scaled down so that it has at most MAX_DECODED_PIXELS.
+         * Returns null when the content is not an image.
+         */
+        private fun decodeWithinLimit(uri: Uri): Bitmap? {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            decodeImage(uri, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null
+            }
+
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            return decodeImage(uri, options)
+        }
+
+        // Opens the content anew for every pass, because not every stream can be rewound.
+        private fun decodeImage(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+            val pfd = TorrofenApp.appContext.contentResolver.openFileDescriptor(uri, "r")!!
+            try {
+                return FileInputStream(pfd.fileDescriptor).use { input ->
+                    BitmapFactory.decodeStream(input, null, options)
+                }
+            } finally {
+                pfd.close()
+            }
+        }
+
+        // The decoder rounds other sample sizes down to a power of two, so only those are tried.
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_DECODED_PIXELS) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Reads the EXIF orientation of the image behind uri. An image without a readable tag
+         * counts as upright.
+         */
+        private fun readOrientation(uri: Uri): Int {
+            return try {
+                TorrofenApp.appContext.contentResolver.openInputStream(uri)?.use { input ->
+                    ExifInterface(input).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                    )
+                } ?: ExifInterface.ORIENTATION_NORMAL
+            } catch (e: Exception) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * Applies an EXIF orientation to the pixels. Returns the bitmap itself when it is already
+         * upright; otherwise the given bitmap is recycled and must not be used again.
+         */
+        private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return bitmap
+            }
+
+            // createBitmap moves the result back to the origin, so the matrix needs no translation.
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            if (upright !== bitmap) {
+                bitmap.recycle()
+            }
+            return upright
+        }
+
+        /**
+         * JPEG has no alpha channel and would show transparent pixels as black, so they are drawn
+         * over white. A bitmap without alpha is returned as it is; otherwise the given bitmap is
+         * recycled and must not be used again.
+         */
+        private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+            if (!bitmap.hasAlpha()) {
+                return bitmap
+            }
+            val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(flattened)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            bitmap.recycle()
+            return flattened
         }
 
         // Prefers the extension registered for the content's MIME type, falling back to the one in the path
@@ -397,5 +511,23 @@
                 } else it
             }
         }
+
+        /**
+         * Creates a temp file and lets write fill it. The output is closed before the file is
+         * returned. When write throws, the file is deleted and the exception goes to the caller.
+         */
+        private fun writeTempFile(prefix: String?, extension: String, write: (OutputStream) -> Unit): File {
+            val file = Files.createTempFile(prefix, ".$extension").toFile()
+            var complete = false
+            try {
+                FileOutputStream(file).use { output -> write(output) }
+                complete = true
+            } finally {
+                if (!complete) {
+                    file.delete()
+                }
+            }
+            return file
+        }
     }
 }
